The constancia detail quietly shows the wrong form when the paid form for the constancia's SUNAT operation number cannot be found. In that case it falls back to the latest paid form of the period, and the window shows that form's amounts under the constancia's order number with no hint that they may belong to another declaration. The user should be told when the detail shown is this fallback and not the constancia's own form. Code that opens the detail should also be able to ask whether the form shown matched the operation.

Today llenarDetalles queries the PAGADO forms for the period and picks one in a single stream expression. It filters the forms whose JSON content has an operation-number entry equal to numeroOperacionSunat, takes the first, and otherwise uses orElse(pagados.get(0)). Nothing records which branch produced resultadoBusqueda. The labels are then filled the same way in both cases, and lblnumorden always shows the constancia's numeroOrden. So when the match fails, the screen mixes the constancia's order number with amounts from whichever form came first in the descending query, and the user cannot tell.

A failed match is not rare. The comment already in the code points out that Gson parses the content under Map.class, so an operation number stored as a JSON number becomes a Double and can never equal the String field. A period with a rectificatoria or several payments can also hold several PAGADO forms. The first case silently leads to the fallback; with several PAGADO forms, a form whose operation number is stored as a matching string is still selected.

I want to keep the fallback, because showing the latest paid form is still more useful than showing nothing, and callers rely on llenarDetalles filling the labels whenever the period has any paid form. What I add is a record of whether the match succeeded. I replace the orElse chain with an Optional from findFirst, store isPresent() in a new boolean field, and resolve the form with orElseGet(() -> pagados.get(0)). With orElseGet, get(0) runs only when there is no match. An empty list still throws IndexOutOfBoundsException inside the try, so the existing catch logs it and shows the same "No se encontraron datos" dialog as before. The error path does not change. This needs an import of java.util.Optional.

The flag is reset to false inside the try, after the period is reformatted and just before the query. If the query or the selection throws, the getter then reports false and does not keep a true value from an earlier call on the same controller instance. That matters because ControllerFactory hands out one ControladorDetalle that is probably reused across constancias. The flag is set to true only after a real match.

The user notice goes at the very end of the try, after formIgvJusto is set. The dialog then appears only when every label was filled. If a formatter or the currency lookup throws midway, the catch's own error dialog is shown, not two dialogs. I reuse FuncionesAuxilares.INSTANCIA.mostrarMensaje with IconoMensaje.ERROR, the same call shape the catch block uses. The text names the operation number and says that the latest paid form of the period is shown. I also log a warning with the order and operation numbers so the fallback can be traced.

I considered making the comparison tolerant of numeric JSON values instead, but that only covers one cause of a failed match, and it touches how stored content is read. Another option was to refuse to show anything without a match, but that removes information users may still want. Flagging the fallback is the smallest change that makes the screen honest and leaves the stored format and service parameters alone. The getter, isDetalleCoincideConOperacion, lets a caller such as the constancia controller decide for itself, for example before exporting.

Here is an example. Suppose the period has forms A and B, in that descending order, with operation numbers stored as the JSON strings "123" and "456". With numeroOperacionSunat "456", both the old and new code select B, the flag is true, and no extra dialog appears. With "789", the old code silently shows A. The new code also shows A, but it sets the flag to false and shows the notice after the labels are filled. If B's number were stored as the JSON number 456, the lookup would yield 456.0, and "456" would also fall back to A. Now that fallback is visible too.

A test should cover three cases. A matching string operation number selects that form, sets the flag and shows no notice. A non-matching number selects the first form, clears the flag and produces exactly one notice. An empty result list still ends in the catch's error dialog with the flag false. A fourth case is a call that matched followed by one that fails in the query, which should leave the flag false.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
@@ -184,6 +185,11 @@
 	 * Holds the form whose content was last shown; only llenarDetalles writes it.
 	 */
 	private DatoFormulario resultadoBusqueda;
+	/**
+	 * True only when the last llenarDetalles call found the paid form of numeroOperacionSunat;
+	 * false when it fell back to the latest paid form or failed.
+	 */
+	private boolean detalleCoincideConOperacion;
     private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
     
 
@@ -211,16 +217,18 @@
            	df.setInd_estado(EstadoDatoFormulario.PAGADO);
            	df.setPer_tributario(periodoTributario);
            	// Of the PAGADO forms in that period, the one sent in this constancia's operation is
-           	// used; without it, the first of the descending query. If nothing matches, get(0)
-           	// throws, the catch below logs the error, and every label stays as it was.
+           	// used; without it, the first of the descending query, and the user is told so once
+           	// every label is filled. If the list is empty, get(0) throws, the catch below logs the
+           	// error, and every label stays as it was.
+           	detalleCoincideConOperacion = false;
            	List<DatoFormulario> pagados = datoFormularioDAO.extraerPorEstadosPeridoOrderDesc(df);
            	// Each candidate's arc_contenido is parsed as a raw JSON map and its operation-number
            	// entry compared with Objects.equals. Under Map.class, Gson turns a JSON number into a
-           	// Double, so only an entry stored as a JSON string can equal the String field. The
-           	// orElse argument is evaluated eagerly, so an empty result list throws even before the
-           	// filter is consulted.
-           	resultadoBusqueda = pagados.stream().filter(d -> Objects.equals(numeroOperacionSunat, Constantes.MANEJADOR_JSON.fromJson(d.getArc_contenido(), Map.class)
-           			.get(BandejaImplement.NOMBRE_NUMERO_OPERACION_SUNAT))).findFirst().orElse(pagados.get(0));
+           	// Double, so only an entry stored as a JSON string can equal the String field.
+           	Optional<DatoFormulario> coincidente = pagados.stream().filter(d -> Objects.equals(numeroOperacionSunat, Constantes.MANEJADOR_JSON.fromJson(d.getArc_contenido(), Map.class)
+           			.get(BandejaImplement.NOMBRE_NUMERO_OPERACION_SUNAT))).findFirst();
+           	detalleCoincideConOperacion = coincidente.isPresent();
+           	resultadoBusqueda = coincidente.orElseGet(() -> pagados.get(0));
    			// The TypeToken makes Gson build a Map<String,String>, so each casilla value reaches
    			// the formatters as text, keyed as txt_casilla_NNN.
    			Map<String,String> listaCasillas = Constantes.MANEJADOR_JSON.fromJson(resultadoBusqueda.getArc_contenido(), new TypeToken<Map<String,String>>(){}.getType());
@@ -340,6 +348,18 @@
             contenedorIGVProrrogaTot.setVisible(ver);
             formIgvJusto.setText(igvJusto);
 
+            // Only reached when every label was filled, so this notice never joins the error
+            // dialog of the catch block.
+            if (!detalleCoincideConOperacion) {
+                LOGGER.warn("detalle de constancia sin formulario para la operacion, NUMERO_ORDEN=["+numeroOrden+"] , "
+                		+ "NUMERO_OPERACION_SUNAT: ["+numeroOperacionSunat+"]");
+                FuncionesAuxilares.INSTANCIA.mostrarMensaje(
+                		"No se encontró el formulario pagado de la operación "+numeroOperacionSunat
+                		+ "; se muestra el último formulario pagado del periodo.",
+                		IconoMensaje.ERROR,
+                		null);
+            }
+
         } 
         catch (Exception e) {
             // The error is logged with its stack trace and shown to the user as a dialog; it is
@@ -517,6 +537,14 @@
     public AnchorPane getIdAnchorPane() {
         return panelPrincipal;
     }
+
+    /**
+     * Tells whether the detail last shown belongs to the constancia's own operation number rather
+     * than to the fallback form of the period.
+     */
+    public boolean isDetalleCoincideConOperacion() {
+        return detalleCoincideConOperacion;
+    }
     
     /**
      * Replaces the root panel reference; later calls to calcularPosicion and getIdAnchorPane act
